The time field accepts any time of day. Someone can confirm 03:00 for a booking that only makes sense during opening hours, and the screen is handed that value as if it were fine. Screens need to give the field an earliest and a latest allowed time, either one optional, and a message. A choice outside the limits should be refused with that message: the previous selection stays and the listener is not called. The dialog should open inside the limits. A value set from code outside them stays but is flagged. Reversed limits are an error. Without limits nothing changes.

The confirm handler takes the hour and minute from the dialog, puts them into a calendar and stores the result in selectedTime straight away. Nothing between reading the picker and storing the value asks whether the time is acceptable. The control has an error state with a footer message, but it only enters it when somebody outside calls setError.

The control is used on a booking step, where DcaBookStepOneView registers itself as the listener and an appointment fragment implements the same callback. A booking is the obvious case where only part of the day makes sense. Today such a screen would have to inspect the value after it has been stored and announced, then undo it. By that time the earlier, valid choice is already overwritten. The field is the only place that can refuse a time before it replaces the old one.

I want one public method, setTimeRange, taking an earliest calendar, a latest calendar and a message. Calendars fit because setInitDate already takes one, and like that method I keep only a number derived from it, so changing the calendar later has no effect. Only the hour and minute matter, so I store each limit as minutes since midnight. A null calendar leaves that side open, which covers "not before eight" without inventing a fake end, and passing null for both removes the limits.

Minutes since midnight matter because the stored time carries a date, and also the seconds of the moment of confirming. If I compared milliseconds, a latest time of 18:00 would wrongly reject 18:00 confirmed at some 45 seconds past the minute. With minute numbers, 18:00 is 1080 whatever the seconds are. Both ends are inclusive, so 18:00 passes and 18:01, which is 1081, does not.

Take limits of 08:00 and 18:00, which become 480 and 1080, a field holding 10:00, and a user who confirms 20:15. Under the present lines selectedTime becomes today at 20:15 and 10:00 is lost. Under the new lines the minute is 1215, which is above 1080, so the handler dismisses the dialog, shows the message and returns before the assignment. The field still holds 10:00 and the listener hears nothing. Confirming 14:30 gives 870, which is inside, and follows the same path as now.

I considered leaving the dialog open on a refused time, so the user could correct it on the spot. I have nowhere in the dialog that I know is meant for a message, though, while the field already has a footer and error styling for exactly this. Dismissing and calling setError reuses what users of the control already see. Silently pulling the chosen time to the nearest limit is the other option, and I reject it: booking a time the user never picked is worse than asking again.

Moving the time is fine before the user has chosen anything, however. Whatever seeds the dialog, be it the selection, initDate or the picker's own default, I check the hour and minute it shows and move them to the nearest limit if they fall outside. With the same limits, a picker showing 21:40 opens at 18:00 and one showing 06:10 opens at 08:00. I do this once, after seeding, so that the three sources need no separate treatment. The comments that promise the dialog opens at initDate or at its default need that qualification too.

Values also arrive from code through setPreselectedValue. A stored booking may predate the current limits, and dropping it would hide real data from the user. So I keep the value and its text, store it as now, and then mark the field with the range message. The same check runs when setTimeRange is called, so it does not matter whether a screen sets the limits before or after the value.

That makes clearing the mark as important as setting it. If a preselected 20:15 is flagged and the screen then supplies 14:30, restyling the field alone would leave the old message in the footer and isFieldInErrorState probably still true. The same goes for clearPicker, which the booking view calls: it empties the text and resets selectedTime, but an empty field must not keep complaining about a time that has gone. Widening the limits so that the selection fits has to lift the mark as well.

I cannot simply clear any error at those points, because a screen may have called setError for its own reason and today that message survives a preselect. So I remember whether the error on show came from the range check. setError resets that flag, since a caller's message replaces mine, and the range path sets it again after calling setError. clearError resets it along with inError. One private method, updateRangeError, drops a range error if one is showing and then flags the current selection if it is outside.

Cancel needs the same re-check. Tapping the field drops the error before the dialog opens, so cancelling over an out-of-range preselected value would leave it looking valid. Running updateRangeError after closePicker puts the message back. After a refused choice the situation differs: the retained 10:00 is fine, so tapping again and cancelling returns the field to its normal filled look. If the dialog can also be closed with the back button, neither handler probably runs, and whether DcaDatePickerDialog allows that still has to be checked.

Limits in the wrong order, such as 18:00 to 08:00, could be read as an overnight window. I prefer to reject them with an IllegalArgumentException, because a swapped pair of arguments is the likelier cause and a field that refuses every time would be hard to diagnose. The check runs before any limit is stored, so a bad call leaves the previous limits in place. Equal limits are allowed and leave a single minute. Calling setTimeRange again also lifts an earlier refusal, which is reasonable since that refusal was judged against the old limits.

Existing users are unaffected, because both limits start at NO_LIMIT, which is -1. In that state isWithinTimeRange is true for every time, the dialog seed is never moved and the range flag never becomes true, so updateRangeError does nothing. The existing test that preselects "2026-03-02T14:30:00" still reads "14:30" back. A null message is allowed as well; the field then shows its error styling over an empty footer.

Tests should pin the parts that are easy to get wrong. With limits of 08:00 and 18:00, preselecting 18:00 must leave the field out of error and 18:01 must flag it while getSelectedTime still returns the value. Clearing the picker, supplying 14:30 or passing null for both limits must each lift the flag, whereas an error set by the caller must survive a later setTimeRange that the selection satisfies. Swapped limits must throw. If the test can drive the dialog, it should also confirm 20:15 over 10:00 and check that the selection is unchanged and the listener silent.

@@ -45,9 +45,32 @@
 
     /**
      * Seeds the dialog only when nothing is selected. -1 means the dialog opens at its own default
-     * time.
+     * time. Either way the time shown is moved into the allowed range, if there is one.
      */
     private long initDate = -1;
+
+    private final static int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Marks a side of the allowed range that has no limit.
+     */
+    private final static int NO_LIMIT = -1;
+
+    /**
+     * The allowed range in minutes since midnight, both ends included.
+     */
+    private int earliestMinuteOfDay = NO_LIMIT;
+    private int latestMinuteOfDay = NO_LIMIT;
+
+    /**
+     * the message shown when a time is outside the allowed range
+     */
+    private String rangeErrorText = null;
+
+    /**
+     * True only while the error on show comes from the range check, not from a caller's setError.
+     */
+    private boolean rangeErrorShown = false;
 
     private DcaGreyTimePickerListener listener;
 
@@ -118,8 +141,10 @@
         editTextView.setText("");
         setUnfilledStyles();
 		// The listener is not notified when the picker is cleared. initDate is kept, so the next
-		// dialog still opens at that time.
+		// dialog still opens at that time, or at the nearest one the allowed range permits.
 		selectedTime = -1;
+		// An empty field must not keep complaining about the time it held before.
+		updateRangeError();
     }
 
     /**
@@ -169,6 +194,15 @@
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
         cal.set(Calendar.MINUTE, timePicker.getMinute());
+
+        // A time outside the allowed range is refused: the previous selection and its text stay,
+        // and the listener is not called.
+        if (!isWithinTimeRange(cal)) {
+            dialog.dismiss();
+            showRangeError();
+            return;
+        }
+
         this.selectedTime = cal.getTimeInMillis();
         dialog.dismiss();
 
@@ -185,11 +219,80 @@
 
     /**
      * Cancelling keeps selectedTime and the edit text as they were, and no listener is called.
-     * closePicker then restyles from that text.
+     * closePicker then restyles from that text, and a kept time outside the allowed range is
+     * flagged again, because opening the dialog dropped its error.
      */
     private void cancelTimePicker(final AlertDialog dialog, View view){
         dialog.dismiss();
         closePicker();
+        updateRangeError();
+    }
+
+    /**
+     * get the minutes since midnight of a calendar; its date and seconds are ignored
+     */
+    private int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * check a time of day against the allowed range
+     *
+     * @return true if the time is allowed, always the case when no limit is set
+     */
+    private boolean isWithinTimeRange(Calendar calendar) {
+        int minuteOfDay = toMinuteOfDay(calendar);
+
+        if (this.earliestMinuteOfDay != NO_LIMIT && minuteOfDay < this.earliestMinuteOfDay) {
+            return false;
+        }
+        return this.latestMinuteOfDay == NO_LIMIT || minuteOfDay <= this.latestMinuteOfDay;
+    }
+
+    /**
+     * Move the time shown by the dialog picker to the nearest allowed one
+     */
+    private void moveIntoTimeRange(DcaTimePicker timePicker) {
+        int shown = timePicker.getHour() * MINUTES_PER_HOUR + timePicker.getMinute();
+        int allowed = shown;
+
+        if (this.earliestMinuteOfDay != NO_LIMIT && shown < this.earliestMinuteOfDay) {
+            allowed = this.earliestMinuteOfDay;
+        } else if (this.latestMinuteOfDay != NO_LIMIT && shown > this.latestMinuteOfDay) {
+            allowed = this.latestMinuteOfDay;
+        }
+
+        if (allowed != shown) {
+            timePicker.setHour(allowed / MINUTES_PER_HOUR);
+            timePicker.setMinute(allowed % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Put the control in error state with the range message
+     */
+    private void showRangeError() {
+        setError(this.rangeErrorText);
+        // Set after setError, which resets the flag.
+        this.rangeErrorShown = true;
+    }
+
+    /**
+     * Drop a range error that is on show, then flag the current selection if it is outside the
+     * allowed range. An error set by a caller is not cleared here.
+     */
+    private void updateRangeError() {
+        if (this.rangeErrorShown) {
+            clearError();
+            closePicker();
+        }
+        if (this.selectedTime != -1) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(this.selectedTime);
+            if (!isWithinTimeRange(cal)) {
+                showRangeError();
+            }
+        }
     }
 
     /**
@@ -312,6 +415,9 @@
             }
         }
 
+        // Whichever seed was used, the dialog never opens on a time that would be refused.
+        moveIntoTimeRange(timePicker);
+
         TextView headerTextView = dialogView.findViewById(R.id.title);
         FontManager.setFontStyleByResId(headerTextView, R.string.style_input_header);
 
@@ -377,6 +483,7 @@
         }
         setUnfilledStyles();
         inError = false;
+        rangeErrorShown = false;
     }
 
     public void setListener(DcaGreyTimePickerListener listener) {
@@ -466,6 +573,7 @@
         this.footerTextView.setText(errorMessage);
 
         this.inError = true;
+        this.rangeErrorShown = false;
     }
 
     public void setPreselectedValue(String value) {
@@ -479,12 +587,14 @@
             String time = DateUtils.get24hFormattedTimeString(dateValue);
             if(time != null){
                 // The full date from the string is kept. It is also stored as initDate, so after
-                // clearPicker the dialog reopens at this time.
+                // clearPicker the dialog reopens at this time, or at the nearest allowed one.
                 this.selectedTime = cal.getTimeInMillis();
                 this.editTextView.setText(time);
                 this.initFilledState();
 
                 this.setInitDate(cal);
+                // A value outside the allowed range is kept, but shown in error.
+                updateRangeError();
             }
         }
     }
@@ -503,7 +613,8 @@
     }
 
     /**
-     * set the initial time shown by the picker when nothing is selected
+     * set the initial time shown by the picker when nothing is selected; a time outside the
+     * allowed range is moved to the nearest allowed one when the dialog opens
      *
      * @param calendar the calendar containing a date
      */
@@ -511,4 +622,29 @@
         // Only the millisecond value is kept; later changes to the calendar have no effect.
         this.initDate = calendar.getTimeInMillis();
     }
+
+    /**
+     * set the range of times that can be chosen. Only the hour and minute of the calendars are
+     * used, and both ends are allowed. A selection already outside the range is kept but shown in
+     * error.
+     *
+     * @param earliest     the earliest allowed time, or null for no lower limit
+     * @param latest       the latest allowed time, or null for no upper limit
+     * @param errorMessage the message shown when a time is outside the range
+     * @throws IllegalArgumentException if the earliest time is after the latest time
+     */
+    public void setTimeRange(@Nullable Calendar earliest, @Nullable Calendar latest, @Nullable String errorMessage) {
+        int earliestMinute = earliest != null ? toMinuteOfDay(earliest) : NO_LIMIT;
+        int latestMinute = latest != null ? toMinuteOfDay(latest) : NO_LIMIT;
+
+        // Checked before anything is stored, so a bad call leaves the previous range in place.
+        if (latestMinute != NO_LIMIT && earliestMinute > latestMinute) {
+            throw new IllegalArgumentException("The earliest time must not be after the latest time");
+        }
+
+        this.earliestMinuteOfDay = earliestMinute;
+        this.latestMinuteOfDay = latestMinute;
+        this.rangeErrorText = errorMessage;
+        updateRangeError();
+    }
 }
